Some RSS feeds, particularly those read through the parsers built on this one, publish items whose address lives only in the guid element. The link element is either absent or empty. Today those items reach the app with no permalink at all, so tapping them leads nowhere. When an item has no usable link, its guid should supply the permalink. This should only happen when the guid really is a web address: not marked as a non-permalink, and starting with http or https. Items that already carry a link must keep exactly the permalink they get now.

The parse loop fills a NewsMessage from three child elements of each item. Description goes to setMessage, title to setTitle, and link to setPermaLink, each read with parser.nextText(). Every other element inside an item falls through the if/else chain untouched. The permalink therefore depends entirely on the link element. When a feed leaves it out, the message is appended at the item's end tag with setPermaLink never called. When a feed writes an empty link, nextText returns an empty string and that becomes the permalink. In both cases the reader gets an article it cannot open. RSS 2.0 allows this: guid with isPermaLink left at its default of true is meant to be the item's address. The class comment says the permalink is one of only three fields this parser fills, so giving it a second source is squarely this parser's job. Because CityWireParser, NasdaqParser and ReutersParser reuse this parse with their own URLs, all four feeds benefit.

The decision cannot be made when guid is seen, because element order inside an item is not fixed. Guid may come before or after link. So I keep two locals next to currentMessage: currentLink, holding whatever text the link element produced, and currentGuid, holding the guid text only if it qualifies as an address. Both are reset to null whenever an item start tag creates a new message, so nothing leaks from one item into the next. The fallback is applied once, in the END_TAG branch for item, just before newsMessages.add. At that point every child has been seen. If currentLink is null or blank and currentGuid is non-null, setPermaLink is called with the guid. Otherwise the message keeps what the link branch already gave it.

I considered writing the guid straight into setPermaLink when guid appears and letting a later link overwrite it. That fails when link comes first, because the guid would then clobber a perfectly good link. It would also need a getter on NewsMessage that this parser does not use today. Tracking the link text locally avoids both problems. It also keeps the existing link branch behaviour literally the same: it still calls setPermaLink with nextText's result, and it merely remembers that value as well.

Reading the guid needs one care point. The isPermaLink attribute belongs to the start tag, and nextText advances past the text to the end tag. After that, getAttributeValue no longer refers to the guid element. I therefore read parser.getAttributeValue(null, IS_PERMA_LINK) into a local first, and only then call nextText. Passing null as the namespace matches how the parser is used here, even with namespace processing. A comment at that spot explains the ordering so nobody folds the two calls together later.

Qualification lives in a small static helper that turns guid text and the attribute into either a trimmed address or null. It rejects blank text. It rejects isPermaLink="false", compared case-insensitively. A missing attribute counts as true, as the RSS spec says. I also require the trimmed text to start with http:// or https://, checked with regionMatches ignoring case. Plenty of feeds omit isPermaLink while putting opaque identifiers such as numeric ids or tag: URIs into guid, and turning those into permalinks would be worse than leaving them empty. A second helper, isBlank, treats null and whitespace-only strings alike. Both the end-tag check and the guid helper use it. Neither helper needs a new import.

Two worked examples. First, an item with a title, a description and a guid of http://example.org/a/1 without any attribute, and no link. Today the message ends up with no permalink set. Afterwards currentLink stays null, currentGuid is "http://example.org/a/1", and setPermaLink receives that value at the item end tag. Second, an item with link http://example.org/b and a guid of abc-123 marked isPermaLink="false". Today the permalink is http://example.org/b. Afterwards the guid helper returns null because of the attribute, currentLink is non-blank, and the permalink is still http://example.org/b. An empty link followed by a guid of https://example.org/c first sets the permalink to the empty string, as now, and then the end tag replaces it with the guid.

Other edges. A guid of "  http://example.org/d  " with surrounding whitespace is trimmed before use. A guid that appears before the first item is ignored, because the guid branch sits inside the currentMessage != null test like the others. The end-tag comment about field end tags never arriving still holds, since guid is also consumed through nextText. Items carrying neither a link nor a qualifying guid behave exactly as before. The list, the stop at the rss end tag and the returned value are unchanged.

Besides the locals, the START_TAG branch and the END_TAG branch, I add GUID and IS_PERMA_LINK next to the existing public tag-name constants. The class comment at the top does not say where the permalink comes from, so I extend it to state the fallback and its conditions. No other file needs to change. The subclasses inherit the behaviour, and the fragment that constructs this parser keeps calling the same constructor.

A test should feed the parser small RSS strings and pin down several cases. A guid-only item yields the guid as permalink. A link plus a guid keeps the link, whichever element comes first. An empty link plus a URL guid yields the guid. A guid marked isPermaLink="false", or in any letter case such as "False", is never used. A non-URL guid without the attribute is never used. Two consecutive items, the first with a guid and the second with neither link nor guid, do not carry the first item's guid into the second.

@@ -1,6 +1,8 @@
 /*
  * Parses an RSS feed into NewsMessage objects holding only title, description and permalink; no
- * image is set. The event loop creates the list at START_DOCUMENT, starts a message at each item
+ * image is set. When an item has no link, or an empty one, the permalink is taken from its guid,
+ * provided the guid is not marked isPermaLink="false" and is an http or https address. The event
+ * loop creates the list at START_DOCUMENT, starts a message at each item
  * start tag and appends it at the matching end tag. It stops at the rss end tag. CityWireParser,
  * NasdaqParser and ReutersParser reuse this parse with other URLs.
  */
@@ -21,7 +23,8 @@
 public class TheWallStreetJournalParser extends BaseParser {
 
 	public static final String ROOT = "rss", ITEM = "item", TITLE = "title",
-			LINK = "link", DESCRIPTION = "description";
+			LINK = "link", DESCRIPTION = "description", GUID = "guid",
+			IS_PERMA_LINK = "isPermaLink";
 
 	/**
 	 * Reassigned at START_DOCUMENT and returned from parse.
@@ -42,6 +45,8 @@
 	@Override
 	public List<NewsMessage> parse() throws XmlPullParserException, IOException {
 		NewsMessage currentMessage = null;
+		String currentLink = null;
+		String currentGuid = null;
 		int eventType = -1;
 		boolean done = false;
 
@@ -59,13 +64,20 @@
 				name = parser.getName();
 				if (name.equalsIgnoreCase(ITEM)) {
 					currentMessage = new NewsMessage();
+					currentLink = null;
+					currentGuid = null;
 				} else if (currentMessage != null) {
 					if (name.equalsIgnoreCase(DESCRIPTION)) {
 						currentMessage.setMessage(parser.nextText());
 					} else if (name.equalsIgnoreCase(TITLE)) {
 						currentMessage.setTitle(parser.nextText());
 					} else if (name.equalsIgnoreCase(LINK)) {
-						currentMessage.setPermaLink(parser.nextText());
+						currentLink = parser.nextText();
+						currentMessage.setPermaLink(currentLink);
+					} else if (name.equalsIgnoreCase(GUID)) {
+						// The attribute must be read before nextText moves past the start tag.
+						String isPermaLink = parser.getAttributeValue(null, IS_PERMA_LINK);
+						currentGuid = toPermaLink(parser.nextText(), isPermaLink);
 					}
 				}
 				break;
@@ -74,6 +86,9 @@
 				// Field end tags never get here, because nextText already consumed them, so only
 				// item and rss end tags matter.
 				if (name.equalsIgnoreCase(ITEM) && currentMessage != null) {
+					if (isBlank(currentLink) && currentGuid != null) {
+						currentMessage.setPermaLink(currentGuid);
+					}
 					newsMessages.add(currentMessage);
 				} else if (name.equalsIgnoreCase(ROOT)) {
 					done = true;
@@ -84,4 +99,24 @@
 		}
 		return newsMessages;
 	}
+
+	/**
+	 * Returns the trimmed guid when it can stand in for a missing link: it must not be marked
+	 * isPermaLink="false" and must start with http:// or https://. Returns null otherwise.
+	 */
+	private static String toPermaLink(String guid, String isPermaLink) {
+		if (isBlank(guid) || "false".equalsIgnoreCase(isPermaLink)) {
+			return null;
+		}
+		String trimmed = guid.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
